The photo grid on the certification screen accepts exactly one photo. The limit is written into the remaining-count arithmetic and into the "at most 1 photo" toast, so the grid cannot be reused where more photos are allowed. Callers should be able to set a different total limit. It should default to one, so the current screen behaves as it does now, and the toast should name whatever limit applies. A list that already holds as many photos as the limit, or more, should show the toast and never open the picker with a zero or negative count.

Today the adapter keeps a private `picNum` and, on every bind, sets it to `1 - projectInfoList.size()`. When the icon of any cell is tapped and the permissions are present, it sets `activity.selectorPic = 1`. It then either shows the toast "最多只能上传1张照片！" when `picNum == 0`, or calls `ImageSelectorActivity.start(activity, picNum, 1, true, true, true)` with `picNum` as the first argument. The limit of one appears in three places: the initial value of `picNum`, the subtraction in `onBindViewHolder`, and the toast text. The class header comment also says "out of a maximum of one". No caller can change it.

The equality test has a gap. It only covers the case where the list holds exactly the allowed number. `addList` takes whatever list it is given and does not trim it. If it receives two paths, the bind computes `picNum = 1 - 2 = -1`. The `picNum == 0` test is false, so the picker is started with -1 as its count. Once the limit becomes configurable this matters more. Lowering the limit below the current list size, or handing in a longer list, would produce negative counts every time. So the remaining count has to be floored at zero, and the guard has to read `picNum <= 0`.

I want one source of truth for the limit: a `maxPicNum` field and a public `setMaxPicNum(int)` setter. I also want a public constant for the default of 1, so the default is stated once and its intent is documented. I considered passing the limit through the constructor. The only known caller builds the adapter with `new PicGridAdapter1(this)` and then calls `setScreenwidth`, so a setter matches how the adapter is already configured. It also leaves that constructor call untouched. That caller never sets a limit, so it keeps the default of 1 and sees the same grid, the same counts and the same toast text as now.

The remaining count goes into a small public method, `getRemainingPicNum()`, which returns `Math.max(0, maxPicNum - size)`. Callers can use it for a hint such as "you can still add N photos". The bind can call it instead of repeating the arithmetic. It treats a null list as empty, which matches what `getItemCount` already does with null. It is not a new guard; it just keeps the formula consistent with the count.

I keep `picNum` as the bind-time cache that the click handler reads, rather than computing the count inside the click. That keeps the existing flow: every change to the list goes through `addList` or the delete listener, and both call `notifyDataSetChanged`. The setter for the limit must do the same. Otherwise a limit changed after the first layout would leave stale `picNum` values in the bound listeners until something else triggered a rebind. So `setMaxPicNum` assigns the field and then calls `notifyDataSetChanged()`.

For a limit below 1, the two options are to clamp it silently or to reject it. A limit of zero or less would give a grid whose add cell can never do anything, which is almost certainly a caller mistake. Throwing `IllegalArgumentException` with the rejected value surfaces it at once. The file has no error-handling convention that this would break.

The toast text is built from the limit: "最多只能上传" + maxPicNum + "张照片！". With the default this produces exactly "最多只能上传1张照片！", so the current screen shows the same string. The comment above the check currently speaks of "the one allowed photo" and "at most 1 photo". I rephrase it so it says every allowed photo is chosen and that the toast names the limit.

I leave the other arguments of `ImageSelectorActivity.start` as they are. The second argument is already the value 1 that the code passes today. I have not checked what each of the trailing flags means across modes, and the task is about the count, not about the picker's mode. The first argument keeps its role as the number of photos still allowed; it is just no longer tied to a limit of one. Likewise `activity.selectorPic = 1` and `activity.picLists1.remove(position)` stay untouched. They identify which grid on the activity is in play, not how many photos it holds.

I also document `addList` so the relationship is explicit. The list is shown as given and is not cut to the limit. If it already holds the limit or more, the add cell shows the toast instead of opening the picker. That is the corrected version of today's behaviour. It is worth stating because `addList` is how the known caller fills the grid, with `picLists2`.

Take an empty list with the default limit. Today `picNum = 1 - 0 = 1` and the picker opens with 1. Afterwards `getRemainingPicNum()` gives `max(0, 1 - 0) = 1`, the same. With one path, today gives `1 - 1 = 0` and the toast "最多只能上传1张照片！". Afterwards it gives `max(0, 0) = 0`, `0 <= 0` holds, and the same toast appears. With two paths and the default limit, today gives -1 and the picker opens with -1. Afterwards it gives 0 and the toast. That is the one observable difference for the current caller, and it is the fix the task asks for.

Now take `setMaxPicNum(3)` with one path already in the list. The rebind sets `picNum = max(0, 3 - 1) = 2`, and tapping a cell opens the picker with 2. After two more photos the list holds three, `picNum` becomes 0, and the toast reads "最多只能上传3张照片！". Lowering the limit to 2 afterwards rebinds to `max(0, 2 - 3) = 0`, so the toast names 2 and nothing negative reaches the picker.

The grid shape does not change. `getItemCount` still reports the list size plus one for the add cell, the add cell is still the position equal to the list size, and the cell sizing from `screenwidth` is untouched. Hiding the add cell when the grid is full could be a later option. It would change what the current screen shows with one photo, so it is not part of this work.

A test should pin several things down. The remaining count for limit 1 with sizes 0, 1 and 2 should be 1, 0 and 0. For limit 3 with sizes 1 and 3 it should be 2 and 0. `setMaxPicNum(0)` and `setMaxPicNum(-1)` should throw, and `getMaxPicNum()` should report the stored limit after a valid set. The default should equal `DEFAULT_MAX_PIC_NUM`, which is 1. In an instrumented test one could also check that the toast text follows the limit. The constructor's cast to `CertificationActivity` makes unit-testing the click path awkward, so the pure count method is the most useful thing to cover directly.

Nothing outside the adapter needs to change. The existing calls to the constructor, `setScreenwidth` and `addList` compile and behave as before. The only behavioural difference at the default limit is the over-full case, which now shows the toast instead of starting the picker with a negative count.

@@ -3,7 +3,7 @@
  * CertificationActivity. The constructor casts its context to that activity, and the click
  * handlers use its permission checker, picLists1 and selectorPic. Delete removes a photo from both
  * the adapter list and picLists1. Tapping a cell opens the image picker with the number of photos
- * still allowed, out of a maximum of one.
+ * still allowed, out of a maximum that defaults to one and can be changed with setMaxPicNum.
  */
 package com.welleno.xiewen.ui.adapter.order;
 
@@ -36,10 +36,18 @@
     private List<String> projectInfoList = new ArrayList<>();
     private Context context;
     /**
-     * Photos still allowed, recomputed on every bind as 1 minus the list size: 1 when the list is
-     * empty, 0 after one photo.
+     * Limit used when no other is set, matching the single photo this screen has always taken.
      */
-    private int picNum = 1;
+    public static final int DEFAULT_MAX_PIC_NUM = 1;
+    /**
+     * Most photos the grid accepts in total.
+     */
+    private int maxPicNum = DEFAULT_MAX_PIC_NUM;
+    /**
+     * Photos still allowed, recomputed on every bind as maxPicNum minus the list size and never
+     * below 0: with the default limit of 1 that is 1 when the list is empty, 0 after one photo.
+     */
+    private int picNum = DEFAULT_MAX_PIC_NUM;
     private OnItemClickListener onItemClickListener;
     private CertificationActivity activity;
 
@@ -62,6 +70,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many photos may be chosen in total. Cells are rebound so the remaining count and
+     * the limit named in the toast follow at once. A list already longer than the new limit is
+     * kept as it is; the picker simply stays closed until enough photos are deleted.
+     *
+     * @param maxPicNum the limit, at least 1
+     */
+    public void setMaxPicNum(int maxPicNum) {
+        if (maxPicNum < 1) {
+            throw new IllegalArgumentException("maxPicNum must be at least 1: " + maxPicNum);
+        }
+        this.maxPicNum = maxPicNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicNum() {
+        return maxPicNum;
+    }
+
+    /**
+     * Photos that may still be chosen: the limit less the photos in the list, but never below 0,
+     * so a list at or over the limit gives 0.
+     */
+    public int getRemainingPicNum() {
+        int size = projectInfoList == null ? 0 : projectInfoList.size();
+        return Math.max(0, maxPicNum - size);
+    }
+
+    /**
+     * Shows the given paths as they are; the list is not cut to the limit. When it already holds
+     * the limit or more, the add cell shows the toast instead of opening the picker.
+     */
     public void addList(List<String> projectInfoList) {
         this.projectInfoList = projectInfoList;
         notifyDataSetChanged();
@@ -93,7 +133,7 @@
             holder.iv_delete.setVisibility(View.VISIBLE);
             ImageLoaderUtils.displayFromSDCard(projectInfoList.get(position), holder.iv_icon);
         }
-        picNum = 1 - projectInfoList.size();
+        picNum = getRemainingPicNum();
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,10 +155,10 @@
                     activity.startPermissionsActivity1();
                 } else {
                     activity.selectorPic = 1;
-                    // A picNum of 0 means the one allowed photo is already chosen, so a toast (at
-                    // most 1 photo) is shown instead.
-                    if (picNum == 0) {
-                        ToastUtils.shortToast(context, "最多只能上传1张照片！");
+                    // A picNum of 0 means every allowed photo is already chosen, so a toast naming
+                    // the limit is shown instead; with the default limit it reads at most 1 photo.
+                    if (picNum <= 0) {
+                        ToastUtils.shortToast(context, "最多只能上传" + maxPicNum + "张照片！");
                     } else {
                         ImageSelectorActivity.start(activity, picNum, 1, true, true, true);
                     }
